A setting changed while the game's setting record is still being fetched is handled badly. The setter uploads the record as it stands, which before the first load is a freshly constructed object, so the user's other stored settings can be overwritten. When the response arrives, it replaces the record and puts the control back to the old value. A change made during a fetch should win over the response, reach the server together with the user's other stored settings, and go to the right game. If the fetch fails, the change should still be uploaded as it is today.

Every setter with isRequest true does the same three things today. It posts to its LiveData, writes one field into currentSettingInfo, and calls updateCloudGameUserGameSetting with the whole object. That is safe only when currentSettingInfo already holds the server's values. The field starts as a new CloudGameUserGameSettingInfo(), and only a response with iCode 0 replaces it, so a change made before the first response is uploaded along with whatever the constructor puts in every other field.

The second half of the problem is in onResult. It assigns currentSettingInfo = settingInfo and then pushes the fetched fields through the setters. The server may have produced that record before it processed the user's upload. In that case the old value comes back on screen and also into the record, and the next upload of any other setting sends the old value to the server again.

This is not limited to the first load. The picture settings panel calls getGameSetting as well, and the same panel offers the video scale, display delay and quality controls. A user can therefore open it and tap a control while a fetch is running, even though a good record was loaded earlier. A flag saying that the record was loaded once would miss this case, so what matters is whether a fetch is in flight.

Take a stored record with iMouseClickMode 1 and fMouseSensitivity 3.0, and a user who calls setMouseClickType(0, true) before the first response. Today the upload carries iMouseClickMode 0 and the constructor's sensitivity, whatever that is. If the response still says 1, setMouseClickType(1) follows and the tap is undone. With the new behaviour nothing is sent at the tap. The response arrives, 0 is written over its 1, the UI keeps 0, and a single upload carries click mode 0 with sensitivity 3.0.

So the plan is to hold the changed fields while a fetch runs and lay them over the fetched record before anything is posted. The values are already uniform, because each uploading setter takes an Int, including the two sliders. A map from a small enum to Int is enough, and a single when writes a field into a record. The slider conversion with valueToPercent moves into that function, so a held sensitivity of 50 is still stored as 3.0 and a held alpha of 37 as 0.37.

The simpler alternative is to upload immediately as now and only reapply the change after the response. That repairs the screen but not the first upload, which would still go out with constructor values. Disabling the controls until the fetch finishes would need work in every panel. Holding the change inside the view model leaves all callers untouched.

Overlaying the record before the existing mapping also keeps the success path small. The code that turns fields into LiveData values then sees the merged record and needs no special case. A held slider value goes out as a float and comes back through percentToValue, which rounds to the nearest integer, so 50 becomes 3.0 and returns as 50.

The null response needs its own treatment, because it posts fixed defaults and not a record. Today a held-up user who sets the sensitivity to 80 would see it jump to 50 when the fetch fails. Each default there becomes a fallback that applies only if no change to that field is held. With nothing held, the values posted are exactly the ones posted now, and video quality is still left alone.

After a failure, whether null or a non-zero iCode, I still send the held changes on top of currentSettingInfo. If no load has ever succeeded, that upload carries constructor values, which is the present behaviour. Dropping the change, or keeping it until some later fetch succeeds, could mean that a user whose record cannot be read never saves anything. I prefer to keep today's result there and limit the new behaviour to the time a fetch is running.

Fetches can overlap, since more than one fragment starts them. I count the ones in flight per game and release the held changes only when the last one for that game answers. An earlier response is still applied, with the held values on top, so the screen updates as early as it does now. The count goes down before the response is processed, so an exception in the middle cannot leave a game holding changes forever.

The game id matters too. A setter uploads for GameConnectManager.getGameId(), while a fetch belongs to the id passed to getGameSetting. If held changes were kept in one common map, a change made in one game could end up in the record of the next. I therefore keep them per game id and upload them under the id of the fetch they waited for. When the setter's game has no fetch running, or there is no game id at all, the upload happens immediately as before.

The setters may be called from any thread, and the response may well arrive on a network thread, so the new state needs a lock. Order matters here. If a setter posted first and then waited for the lock, a response being applied could post the server's value after the user's. The setters therefore submit the change first and post afterwards, and the whole response is handled under the same lock. Holding it across FigConfigTransfer calls and runOnMainThread is fine only as long as those do not block waiting for the main thread, which I expect but should check.

There is one dependency to confirm: FigGameSettingRequestManager has to call onResult for every request, including failed ones. The null branch suggests that it reports failures this way. If some path never answers, changes for that game would stay on screen without being uploaded. The class comments also have to follow, because the one on getGameSetting says that loading never triggers an upload, and that is no longer true when changes are held.

Tests should use a fake request manager whose callback is fired by hand. One case changes the click mode during a fetch and expects no upload before the answer, then exactly one with the other server fields intact. Others should cover a null answer with sensitivity 80 held, a non-zero iCode, two overlapping fetches releasing once, two changes to the same field keeping the later value, and a fetch for another game leaving uploads immediate. A load without any change must still upload nothing.

@@ -4,7 +4,9 @@
  * game, replaces currentSettingInfo with it, maps each -1 field to a default and pushes every
  * value through the same setters without uploading. When a setter is called with isRequest true,
  * it writes the new value into currentSettingInfo and sends that whole object for the game id from
- * GameConnectManager. Slider values are integers from 0 to 100 in the UI and floats in the record,
+ * GameConnectManager. While a fetch for that game is still running, the change is held instead; it
+ * is laid over the fetched record and uploaded once the fetch has finished.
+ * Slider values are integers from 0 to 100 in the UI and floats in the record,
  * converted by valueToPercent and percentToValue.
  */
 package com.torletra.cloudgame.gamingroom.impl.viewmodel
@@ -97,11 +99,23 @@
 
     /**
      * Record sent on each upload; until getGameSetting succeeds it is a freshly constructed
-     * object, so an upload before then carries its default fields plus the one changed field.
-     * After a successful fetch it is the server's object itself, and later setters mutate it in
-     * place.
+     * object, so an upload made without any fetch, or after a failed one, carries its default
+     * fields plus the changed ones. After a successful fetch it is the server's object itself, and
+     * later setters mutate it in place. Guarded by settingLock.
      */
     private var currentSettingInfo = CloudGameUserGameSettingInfo()
+
+    /**
+     * Guards currentSettingInfo and settingLoads, because setters and fetch responses may run on
+     * different threads.
+     */
+    private val settingLock = Any()
+
+    /**
+     * Games whose record is being fetched right now, keyed by game id. An entry exists only while
+     * at least one fetch for that game is unanswered.
+     */
+    private val settingLoads = mutableMapOf<String, SettingLoad>()
 
     fun setSelectedIndex(selectedIndex: Int) {
         _selectedIndex.postValue(selectedIndex)
@@ -112,52 +126,45 @@
      * applies server values without sending them back.
      */
     fun setMouseModeType(mode: Int, isRequest: Boolean = false) {
+        if (isRequest) {
+            submitChange(SettingField.MOUSE_MOVE_MODE, mode)
+        }
         _mouseModeType.postValue(mode)
-        if (isRequest) {
-            currentSettingInfo.iMouseMoveMode = mode
-            // Each upload sends the full record, not just the changed field, so every other field
-            // currently in currentSettingInfo is sent too.
-            FigGameSettingRequestManager.updateCloudGameUserGameSetting(GameConnectManager.getGameId(), currentSettingInfo)
-        }
     }
 
     fun setMouseClickType(type: Int, isRequest: Boolean = false) {
+        if (isRequest) {
+            submitChange(SettingField.MOUSE_CLICK_MODE, type)
+        }
         _mouseClickType.postValue(type)
-        if (isRequest) {
-            currentSettingInfo.iMouseClickMode = type
-            FigGameSettingRequestManager.updateCloudGameUserGameSetting(GameConnectManager.getGameId(), currentSettingInfo)
-        }
     }
 
     fun setControlAlpha(alpha: Int, isRequest: Boolean = false) {
-        _controlAlpha.postValue(alpha)
         // Converted before the isRequest check, so it is logged even when nothing is uploaded; for
         // example alpha 37 becomes 0.37 because the alpha range is 0 to 1.
         val floatAlpha = valueToPercent(alpha, minAlpha, maxAlpha)
         FigLogManager.info(TAG, "2024444 setControlAlpha alpha:$alpha isRequest:$isRequest floatAlpha:$floatAlpha")
         if (isRequest) {
-            currentSettingInfo.fControlAlpha = floatAlpha
-            FigGameSettingRequestManager.updateCloudGameUserGameSetting(GameConnectManager.getGameId(), currentSettingInfo)
-        }
+            submitChange(SettingField.CONTROL_ALPHA, alpha)
+        }
+        _controlAlpha.postValue(alpha)
     }
 
     fun setMouseSensitivity(sensitivity: Int, isRequest: Boolean = false) {
-        _mouseSensitivity.postValue(sensitivity)
         // Sensitivity 50 maps to 0.5 + 0.5 × 5.0 = 3.0, the middle of the 0.5 to 5.5 range.
         val floatSensitivity = valueToPercent(sensitivity, minSensitivity, maxSensitivity)
         FigLogManager.info(TAG, "2024444 setMouseSensitivity sensitivity:$sensitivity floatSensitivity: $floatSensitivity")
         if (isRequest) {
-            currentSettingInfo.fMouseSensitivity = floatSensitivity
-            FigGameSettingRequestManager.updateCloudGameUserGameSetting(GameConnectManager.getGameId(), currentSettingInfo)
-        }
+            submitChange(SettingField.MOUSE_SENSITIVITY, sensitivity)
+        }
+        _mouseSensitivity.postValue(sensitivity)
     }
 
     fun setInputKeyboard(inputKeyboard: Int, isRequest: Boolean = false) {
+        if (isRequest) {
+            submitChange(SettingField.INPUT_KEYBOARD, inputKeyboard)
+        }
         _inputKeyboard.postValue(inputKeyboard)
-        if (isRequest) {
-            currentSettingInfo.iInputKeyboard = inputKeyboard
-            FigGameSettingRequestManager.updateCloudGameUserGameSetting(GameConnectManager.getGameId(), currentSettingInfo)
-        }
         // Unlike the other setters, this one also acts outside the LiveData: on every call,
         // uploaded or not, the keyboard entrance is hidden for 0 and shown for any other value, on
         // the main thread.
@@ -171,35 +178,31 @@
     }
 
     fun setKeyShake(keyShake: Int, isRequest: Boolean = false) {
+        if (isRequest) {
+            submitChange(SettingField.KEY_SHAKE, keyShake)
+        }
         _keyShake.postValue(keyShake)
-        if (isRequest) {
-            currentSettingInfo.iKeyShake = keyShake
-            FigGameSettingRequestManager.updateCloudGameUserGameSetting(GameConnectManager.getGameId(), currentSettingInfo)
-        }
     }
 
     fun setDisplayDelay(displayDelay: Int, isRequest: Boolean = false) {
+        if (isRequest) {
+            submitChange(SettingField.DISPLAY_DELAY, displayDelay)
+        }
         _displayDelay.postValue(displayDelay)
-        if (isRequest) {
-            currentSettingInfo.iDisplayDelay = displayDelay
-            FigGameSettingRequestManager.updateCloudGameUserGameSetting(GameConnectManager.getGameId(), currentSettingInfo)
-        }
     }
 
     fun setVideoQualitySetting(videoQualitySetting: Int, isRequest: Boolean = false) {
+        if (isRequest) {
+            submitChange(SettingField.VIDEO_QUALITY, videoQualitySetting)
+        }
         _videoQualitySetting.postValue(videoQualitySetting)
-        if (isRequest) {
-            currentSettingInfo.iVideoQualitySetting = videoQualitySetting
-            FigGameSettingRequestManager.updateCloudGameUserGameSetting(GameConnectManager.getGameId(), currentSettingInfo)
-        }
     }
 
     fun setVideoScale(videoScale: Int, isRequest: Boolean = false) {
+        if (isRequest) {
+            submitChange(SettingField.VIDEO_SCALE, videoScale)
+        }
         _videoScale.postValue(videoScale)
-        if (isRequest) {
-            currentSettingInfo.iVideoScale = videoScale
-            FigGameSettingRequestManager.updateCloudGameUserGameSetting(GameConnectManager.getGameId(), currentSettingInfo)
-        }
     }
 
     fun setIsCursorVisible(isCursorVisible: Boolean) {
@@ -216,17 +219,25 @@
 
     /**
      * Only a response with iCode 0 is applied; a non-zero code leaves every value unchanged, while
-     * a null response posts fixed defaults. Each setter is called without isRequest, so loading
-     * never triggers an upload.
+     * a null response posts fixed defaults. Changes the user made while the fetch was running take
+     * precedence over both the server's values and the defaults. Each setter is called without
+     * isRequest, so loading uploads nothing by itself; only such held changes are uploaded, once
+     * the last running fetch for the game has been answered, whether it succeeded or not.
      */
     fun getGameSetting(gameId: String) {
+        // Registered before the request is issued, so a change made right after it is held.
+        beginLoad(gameId)
         FigGameSettingRequestManager.getCloudGameUserGameSetting(
             gameId,
             object : FigGameSettingRequestManager.IGetGameSettingCallback {
-                override fun onResult(data: GetCloudGameUserGameSettingRsp?) {
+                override fun onResult(data: GetCloudGameUserGameSettingRsp?): Unit = synchronized(settingLock) {
+                    val heldChanges = endLoad(gameId)
                     data?.let {
                         if (it.iCode == 0) {
                             val settingInfo = it.tSettingInfo
+                            // Merged first, so the setters below post the user's values for the
+                            // held fields and the server's values for all others.
+                            writeChanges(settingInfo, heldChanges)
                             // Stored before the setters run so that later uploads start from the
                             // server's values.
                             currentSettingInfo = settingInfo
@@ -294,18 +305,95 @@
                     } ?: run {
                         // Reached only when the response is null; video quality is not set here
                         // and both FigConfigTransfer hide-layout calls are skipped.
-                        setDisplayDelay(0)
-                        setMouseModeType(0)
-                        setMouseClickType(0)
-                        setVideoScale(0)
-                        setControlAlpha(50)
-                        setMouseSensitivity(50)
-                        setInputKeyboard(1)
-                        setKeyShake(1)
+                        // A default applies only to fields the user did not change meanwhile.
+                        setDisplayDelay(heldChanges[SettingField.DISPLAY_DELAY] ?: 0)
+                        setMouseModeType(heldChanges[SettingField.MOUSE_MOVE_MODE] ?: 0)
+                        setMouseClickType(heldChanges[SettingField.MOUSE_CLICK_MODE] ?: 0)
+                        setVideoScale(heldChanges[SettingField.VIDEO_SCALE] ?: 0)
+                        setControlAlpha(heldChanges[SettingField.CONTROL_ALPHA] ?: 50)
+                        setMouseSensitivity(heldChanges[SettingField.MOUSE_SENSITIVITY] ?: 50)
+                        setInputKeyboard(heldChanges[SettingField.INPUT_KEYBOARD] ?: 1)
+                        setKeyShake(heldChanges[SettingField.KEY_SHAKE] ?: 1)
                     }
+                    sendHeldChanges(gameId, heldChanges)
                 }
             }
         )
+    }
+
+    /**
+     * Uploads one changed field, or holds it while the current game's record is being fetched.
+     * Setters call this before posting to their LiveData: a response is applied under the same
+     * lock, so the user's value is always posted after any older server value.
+     */
+    private fun submitChange(field: SettingField, value: Int) {
+        synchronized(settingLock) {
+            val gameId = GameConnectManager.getGameId()
+            val load = gameId?.let { settingLoads[it] }
+            if (load != null) {
+                load.heldChanges[field] = value
+            } else {
+                writeSetting(currentSettingInfo, field, value)
+                // Each upload sends the full record, not just the changed field, so every other
+                // field currently in currentSettingInfo is sent too.
+                FigGameSettingRequestManager.updateCloudGameUserGameSetting(gameId, currentSettingInfo)
+            }
+        }
+    }
+
+    private fun beginLoad(gameId: String) {
+        synchronized(settingLock) {
+            settingLoads.getOrPut(gameId) { SettingLoad() }.inFlight++
+        }
+    }
+
+    /**
+     * Marks one fetch as answered and returns the changes held for the game. The entry is dropped
+     * with the last running fetch, so setters upload directly again from then on. Call with
+     * settingLock held.
+     */
+    private fun endLoad(gameId: String): Map<SettingField, Int> {
+        val load = settingLoads[gameId] ?: return emptyMap()
+        load.inFlight--
+        if (load.inFlight == 0) {
+            settingLoads.remove(gameId)
+        }
+        return load.heldChanges
+    }
+
+    /**
+     * Uploads the held changes under the game id they were made for, unless another fetch for that
+     * game is still running and will do so later. Call with settingLock held.
+     */
+    private fun sendHeldChanges(gameId: String, heldChanges: Map<SettingField, Int>) {
+        if (heldChanges.isEmpty() || settingLoads.containsKey(gameId)) {
+            return
+        }
+        // After a failed fetch the record does not contain the held changes yet; after a
+        // successful one this writes the same values again.
+        writeChanges(currentSettingInfo, heldChanges)
+        FigGameSettingRequestManager.updateCloudGameUserGameSetting(gameId, currentSettingInfo)
+    }
+
+    private fun writeChanges(info: CloudGameUserGameSettingInfo, changes: Map<SettingField, Int>) {
+        for ((field, value) in changes) {
+            writeSetting(info, field, value)
+        }
+    }
+
+    // Takes the UI value of a field; the two sliders are converted to the record's floats here.
+    private fun writeSetting(info: CloudGameUserGameSettingInfo, field: SettingField, value: Int) {
+        when (field) {
+            SettingField.MOUSE_MOVE_MODE -> info.iMouseMoveMode = value
+            SettingField.MOUSE_CLICK_MODE -> info.iMouseClickMode = value
+            SettingField.CONTROL_ALPHA -> info.fControlAlpha = valueToPercent(value, minAlpha, maxAlpha)
+            SettingField.MOUSE_SENSITIVITY -> info.fMouseSensitivity = valueToPercent(value, minSensitivity, maxSensitivity)
+            SettingField.INPUT_KEYBOARD -> info.iInputKeyboard = value
+            SettingField.KEY_SHAKE -> info.iKeyShake = value
+            SettingField.DISPLAY_DELAY -> info.iDisplayDelay = value
+            SettingField.VIDEO_QUALITY -> info.iVideoQualitySetting = value
+            SettingField.VIDEO_SCALE -> info.iVideoScale = value
+        }
     }
 
     // [0,100] 映射到 [min,max]
@@ -321,6 +409,28 @@
         // against 0..100 themselves. Dividing by max − min needs min and max to differ, which
         // holds for both constant pairs.
         return (((value - min) / (max - min)) * 100).roundToInt()
+    }
+
+    // Fields of the record that the user can change and upload.
+    private enum class SettingField {
+        MOUSE_MOVE_MODE,
+        MOUSE_CLICK_MODE,
+        CONTROL_ALPHA,
+        MOUSE_SENSITIVITY,
+        INPUT_KEYBOARD,
+        KEY_SHAKE,
+        DISPLAY_DELAY,
+        VIDEO_QUALITY,
+        VIDEO_SCALE
+    }
+
+    /**
+     * Running fetches of one game and the UI values changed meanwhile; a later change to the same
+     * field replaces the earlier one.
+     */
+    private class SettingLoad {
+        var inFlight = 0
+        val heldChanges = mutableMapOf<SettingField, Int>()
     }
 
     companion object {
